When loading is enabled but no session is selected, the item list still shows the items of the previously selected session. It should be empty in that case, so that users never see items that belong to no current selection. While loading is disabled, the list should stay as it is.

Both item-loading bodies, case 0 and the else branch, check enabledFlag first and then read an AiCodingSession? from selectionState. They write outputState only when that session is non-null. A null selection therefore falls through without any write, and outputState keeps whatever an earlier run put there. The comment in case 0 even describes this as the behaviour, but it treats two different situations alike: a disabled loader has nothing to say about the list, whereas an enabled loader with no selection knows that there are no items to show.

I want each enabled run to assign outputState exactly once: the result of repository.loadItems for a selected session, or an empty list when there is none. Writing null would also remove the stale items, but the code that reads outputState probably casts it to a list and could fail on null. An empty list is the safer value. loadItems probably returns a list too, and that still has to be checked together with the casts on the reading side. The tempState assignment moves along with the write, so it now happens for a null selection as well.

Suppose outputState holds three items from session A, enabledFlag is true and selectionState becomes null. At present the run leaves those three items in place; afterwards outputState holds an empty list. If selectionState holds session B instead, both the present and the new logic store loadItems(B.id). If enabledFlag is false, neither writes anything, so the three items remain. A null or non-Boolean enabledFlag still throws at the cast, before any write.

The two bodies have the same gap, so they need the same correction; fixing one alone would leave the stale list in the other effect. The comment in case 0 has to separate the disabled case from the null selection. A test should fill outputState first and then run caseIndex 0 and 2 with a null selection, once enabled and once disabled, expecting an empty list and the untouched old value respectively.

@@ -73,13 +73,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                // Throws if enabledFlag holds null or a non-Boolean; when it is false or no
-                // session is selected, outputState keeps its old value.
+                // Throws if enabledFlag holds null or a non-Boolean; when it is false, outputState
+                // keeps its old value. When it is true and no session is selected, outputState
+                // becomes an empty list, so no items of an earlier session remain.
                 if (enabledFlag.value as Boolean) {
                     val aiCodingSession = selectionState.value as AiCodingSession?
-                    if (aiCodingSession != null) {
-                        tempState = outputState
-                        outputState.value = repository.loadItems(aiCodingSession.id)
+                    tempState = outputState
+                    outputState.value = if (aiCodingSession != null) {
+                        repository.loadItems(aiCodingSession.id)
+                    } else {
+                        emptyList<Any?>()
                     }
                 }
             }
@@ -98,9 +101,11 @@
             else -> {
                 if (enabledFlag.value as Boolean) {
                     val projectId = selectionState.value as AiCodingSession?
-                    if (projectId != null) {
-                        tempState = outputState
-                        outputState.value = repository.loadItems(projectId.id)
+                    tempState = outputState
+                    outputState.value = if (projectId != null) {
+                        repository.loadItems(projectId.id)
+                    } else {
+                        emptyList<Any?>()
                     }
                 }
             }
